After the activation activity is recreated, for example by a configuration change, screen readers can reach fragments that lie beneath the top one, because their views come back exposed. Only the top fragment should be open to accessibility services after recreation too, so users never land on covered content.

The rule that the topmost fragment with a view gets AUTO lives only inside the listener that onCreate hands to addOnBackStackChangedListener, so it runs only when the back stack changes. When the activity is recreated, the fragment manager restores its fragments and back stack without notifying such a listener, and the listener is registered after super.onCreate anyway. The rebuilt views carry the platform default, IMPORTANT_FOR_ACCESSIBILITY_AUTO, and nothing corrects them until the user next moves through the back stack.

Take fragment A with fragment B added over it through the back stack. After recreation under the present lines, both A and B are AUTO, so a screen reader can walk into A behind B. With the new lines the same pass runs once the views exist: B gets AUTO and A gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. With a single restored fragment the value is AUTO either way.

I can't simply invoke the pass at the end of onCreate, because restored fragments have no views at that point; FragmentActivity creates them during its own onStart. So I keep the listener in a property and call it from onStart after super.onStart, which also executes pending transactions first. Reusing the same object keeps one rule for both paths. Registering fragment lifecycle callbacks would work as well, but it would rerun the pass for every view created, which is more than this needs. The pass only assigns values from the current fragment order, so repeating it when the activity returns from the background is harmless.

The property is always set by then, since onStart follows onCreate, and PayPalQrcActivationActivity calls super.onCreate in its override. Whether a subclass navigates again on recreation, and so replaces the restored fragments, still has to be checked; the pass suits either outcome. A test should stack two fragments with views, recreate the activity, and assert both values, then pop the top one and assert that the remaining view is AUTO.

@@ -17,6 +17,8 @@
 abstract class QrcActivationActivity : AppCompatActivity() {
     abstract fun onCreateActivationFragment(): ActivationFragment
     abstract val activityResources: ActivationActivityResources
+
+    private lateinit var topFragmentListener: FragmentManager.OnBackStackChangedListener
 
     private fun onInvalid() {
         finish()
@@ -43,7 +45,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        supportFragmentManager.addOnBackStackChangedListener(object :
+        topFragmentListener = object :
             FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 // Walks fragments from last added to first: the first one with a view gets AUTO
@@ -63,7 +65,16 @@
                         }
                     }
             }
-        })
+        }
+        supportFragmentManager.addOnBackStackChangedListener(topFragmentListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Views rebuilt after the activity is recreated start out as AUTO, and restoring the back
+        // stack notifies no listener, so covered fragments have to be hidden from screen readers
+        // again here. The restored views do not exist before super.onStart().
+        topFragmentListener.onBackStackChanged()
     }
 
     fun setState(state: QrcActivationState) {
